When the support sheet is opened with a product ID or profile ID but no category, those IDs never reach the support request. Both the first load and Retry ask for support options with null IDs, as if the screen had passed nothing, so the user may be offered options unrelated to their product or profile. The category only matters for analytics and should not decide what is requested. Both loads should send whichever IDs the screen supplied, with or without a category. Analytics should still be skipped when there is no category, and sheets opened with one should behave as they do today.

The sheet gets its arguments in a Bundle with the Init event, and `parseArguments` reads all of them into local values. The only thing that outlives that function is `analyticsData`, which is assigned inside `category?.let`. If the bundle has no category, the block does not run, and the product ID and profile ID that were just read are lost when the function returns. The comment above the block says as much: every other argument is dropped too.

That would be harmless if only analytics used the object, but the loads use it as well. Both the Init and the Retry branch call `loadSupportChat` with `analyticsData?.productId` and `analyticsData?.profileId`. When `analyticsData` is null, both expressions are null, and `supportApi.getSupportChat` receives two nulls although the screen supplied real values. The cause is therefore that the request borrows its input from an object whose existence depends on a field the request never uses.

Take a bundle with product ID "p42", profile ID "u7" and no category. Under the present lines, `analyticsData` stays null, Init calls `loadSupportChat(0, null, null)`, and the API is asked for `getSupportChat(null, null)`. Retry repeats this with a delay of 300 milliseconds, so retrying cannot recover the IDs. With the new lines, `productId` is "p42" and `profileId` is "u7" as soon as parsing finishes, and both loads call `getSupportChat("p42", "u7")`. If the same bundle also has the category "help", the API receives "p42" and "u7" before and after the change.

The fix is to keep the two request IDs in the view model itself, as `productId` and `profileId`, and to assign them before the category is considered. The analytics object is still built from the same arguments inside the category block; its constructor call now picks up the two properties instead of the former locals, with the same values. The chat ID, source, subcategory and service key remain local, because the request takes only the product and the profile.

I considered always building `SupportAnalyticsData`, with an empty string as the category when none is given. That would repair the request with fewer changes, but a non-null `analyticsData` is also what enables analytics. Opening a sheet without a category would then start reporting events with a made-up category, which is a worse outcome than no event. Making the category nullable in the data class has the same drawback, and it would reach into the analytics code, which has no part in this problem.

Once the IDs live in properties, `loadSupportChat` no longer needs them as parameters. Its two callers always pass the same pair, and the current bug comes precisely from those call sites taking the pair from the wrong place. Having the function read the properties itself leaves one place that decides what is sent, so Init and Retry cannot drift apart. The delay stays a parameter, since it is the only thing that differs between the two calls: 0 for Init and 300 for Retry. The profile ID still goes into the user ID position of `getSupportChat`, and I want the function's comment to say so, because the names do not match.

Order matters in the Init branch. `parseArguments` runs before `loadSupportChat`, so the properties are filled by the time the request is built. A Retry that arrives before any Init still sends null IDs, because both properties start as null. If only one ID is in the bundle, that one is sent and the other stays null, which is the honest reflection of what the screen passed.

A repeated Init deserves a thought. Each Init now overwrites both IDs, so a second bundle without a category loads with its own IDs rather than with those held in the analytics object from an earlier bundle. `analyticsData` itself is still assigned only when a category is present, so I leave its behaviour on a second Init alone; the task concerns only the request.

Nothing changes for the code around the view model. The dialog fragment keeps using the same class, and the factory still constructs it with the same four dependencies, because the new properties are private and have initial values. Several comments do need to change with the behaviour: the file header, the remark about dropped arguments, and the notes in the Init and Retry branches.

A test should use a fake `SupportApi` that records its arguments. Init with both IDs and no category should record both IDs, and a following Retry should record the same pair, while the analytics mock sees no call. Init with a category should record the same IDs and still report the opening. A bundle with neither ID should record two nulls. These assertions can look at the recorded arguments directly, because `getSupportChat` is called before the `delay` operator applies, so the Retry case does not have to wait 300 milliseconds.

@@ -1,9 +1,10 @@
 /*
- * Drives the support bottom sheet. Init reads the screen arguments into analytics data, loads the
- * support options through SupportApi and maps them to list items, while Retry reloads them after a
- * delay. Each of loading, result and error replaces the whole view state. A clicked item is
- * reported to analytics, then routes to its service URL and closes the sheet. Retry and clicks
- * rely on the data Init fills in: before that, loads get null IDs and analytics is skipped.
+ * Drives the support bottom sheet. Init reads the screen arguments into request IDs and analytics
+ * data, loads the support options through SupportApi and maps them to list items, while Retry
+ * reloads them after a delay. Each of loading, result and error replaces the whole view state. A
+ * clicked item is reported to analytics, then routes to its service URL and closes the sheet.
+ * Retry and clicks rely on the data Init fills in: before that, loads get null IDs and analytics
+ * is skipped. A missing category only turns analytics off; the loads still send the given IDs.
  */
 package com.selmetec.youla.bottom_sheets.support.presentation
 
@@ -41,22 +42,36 @@
      */
     private var analyticsData: SupportAnalyticsData? = null
 
+    /**
+     * Product ID sent with every support request. Taken from the Init arguments whether or not
+     * they hold a category; null before Init or when the argument is missing.
+     */
+    private var productId: String? = null
+
+    /**
+     * Profile ID sent with every support request as the user ID. Filled in under the same
+     * conditions as productId.
+     */
+    private var profileId: String? = null
+
     init {
         // Starts in the loading state so the sheet shows progress before Init arrives.
         postViewState(SupportBottomSheetViewState(isLoading = true))
     }
 
     private fun parseArguments(arguments: Bundle) {
-        val productId =
-                arguments.getString(PRODUCT_ID_KEY, null)
+        // The support request needs these two even when there is no category for analytics.
+        productId = arguments.getString(PRODUCT_ID_KEY, null)
+        profileId = arguments.getString(PROFILE_ID_KEY, null)
+
         val chatId = arguments.getString(CHAT_ID_KEY, null)
         val source = arguments.getParcelable<Source>(SOURCE_KEY)
         val category = arguments.getString(CATEGORY_KEY, null)
         val subCategor = arguments.getString(SUB_CATEGORY_KEY, null)
-        val profileId = arguments.getString(PROFILE_ID_KEY, null)
         val serviceKey = arguments.getString(SERVICE_KEY, null)
 
-        // Without a category, no analytics data is built, so every other argument is dropped too.
+        // Without a category, no analytics data is built, so the arguments that only analytics
+        // uses are dropped; the request IDs above are kept.
         category?.let { category ->
             analyticsData = SupportAnalyticsData(category,
                     subCategor,
@@ -70,12 +85,13 @@
 
     /**
      * Posts a loading state, fetches on the work scheduler and posts the outcome on the main
-     * scheduler; the subscription is kept in disposables.
+     * scheduler; the subscription is kept in disposables. The request carries the product and
+     * profile IDs kept from the Init arguments, with the profile ID in the place of the user ID.
      */
-    private fun loadSupportChat(delayExecutionMs: Int, productId: String?, userId: String?) {
+    private fun loadSupportChat(delayExecutionMs: Int) {
         postViewState(SupportBottomSheetViewState(isLoading = true))
 
-        disposables += supportApi.getSupportChat(productId, userId)
+        disposables += supportApi.getSupportChat(productId, profileId)
                 .delay(delayExecutionMs.toLong(), TimeUnit.MILLISECONDS, true)
                 .map {
                     it.map {
@@ -111,14 +127,13 @@
         when (event) {
             is BaseUiEvent.Init -> {
                 parseArguments(event.bundle)
-                // The profile ID is sent as the user ID; both IDs are null if no category was
-                // given.
-                loadSupportChat(0, analyticsData?.productId, analyticsData?.profileId)
+                // Must follow the parsing, which fills in the IDs that the request sends.
+                loadSupportChat(0)
                 openSupport()
             }
             is BaseUiEvent.Retry -> {
-                // Reuses the IDs parsed at Init.
-                loadSupportChat(300, analyticsData?.productId, analyticsData?.profileId)
+                // Reuses the IDs parsed at Init, whether or not a category was given.
+                loadSupportChat(300)
             }
             is SupportBottomSheetUiEvent.ItemClicked -> {
                 // Reports the choice first, then posts the route to the service URL before the
